While a cast session is connected, the player cover is blank whenever it has no bitmap to show. That happens while the first download runs with nothing cached, and again after every candidate image has failed. Viewers see an empty area and cannot tell it from a broken screen.

Let the host app supply its own drawable for those moments, optionally with a scale type of its own, since a logo rarely suits the cover's scaling. Real covers must look as they do now, changes should apply immediately, and apps that supply nothing must see no difference.

The cover has one source of truth for what it displays before a download finishes, which is the bitmap cached in `uiService`. `loadNextImage` passes `uiService?.mediaPlayerCoverBitmap` straight to `setImageBitmap`, and its own comment admits that the value may be null. A null bitmap simply empties the `ImageView`, so on a first cast the viewer looks at nothing until the network answers.

The failure path ends in the same place. When a load yields no bitmap, the callback sets `mediaPlayerCoverBitmap` to null and posts another `loadNextImage`. That call starts by applying the cached value, which is now null, and only then checks `urls.isNotEmpty()`. After the last candidate fails, the final call therefore clears the image and does nothing more. The comment there says the image keeps whatever was set last, which is misleading, because the last thing set is a null bitmap. I want to correct that comment, since this is exactly the moment the new option is about.

Both blank moments therefore come down to one condition: the view is asked to display a null bitmap. I don't need a separate state for loading and another for failure. If every write to the image goes through a single private function, `showCover`, that function can decide between the bitmap and the host's drawable, and both cases are covered without touching the queue logic.

I considered letting the host supply an extra fallback URL at the end of `urls`. That would help when the metadata image is broken, but it would still leave the cover empty while a download runs, and it would fail along with the others when the network is down. Storing a default bitmap in `mediaPlayerCoverBitmap` is worse, because the cache would then claim to hold a cover that was never loaded, and other readers of `uiService` would probably be misled. A local `Drawable` that never enters the cache avoids both problems, and it also accepts vector or layered artwork.

The option becomes a public property, `placeholder`, with null as its default. The generated `PlayerOverlayBinding` already exposes the view as the public field `mediaCover`, so a host can set the property there without any new plumbing, and the constructor keeps its signature. With `placeholder` left null, `showCover` calls `setImageBitmap` with the same argument as today, so existing apps get the same picture, including the empty one.

Scale type needs its own property, because artwork such as a small logo would often be stretched or cropped by whatever scaling suits a full cover. `placeholderScaleType` is also null by default and then leaves the view's scale type alone. When it is set, I have to remember the scale type that the view had before and put it back as soon as a real cover arrives. `coverScaleType` holds that value only while the replacement is in force, and `showCover` always restores it first. Restoring first matters when the placeholder is applied twice in a row, for instance after two failed loads: otherwise the second call would record the placeholder's scale type as if it belonged to the cover.

Take a host that sets a logo with `CENTER_INSIDE` on an image whose scale type is `CENTER_CROP`, with an empty cache and two URLs of which the first fails. Today the view gets a null bitmap, then another null bitmap after the failure, and finally the second download's bitmap. With the new behaviour it shows the logo at `CENTER_INSIDE` from the start, keeps it through the failure, and then shows the downloaded bitmap at `CENTER_CROP`. If the second URL fails too, today's result is an empty image, while the new result is the logo.

Now take a cached bitmap and a single URL that fails. At present the cached bitmap appears first, and the image goes empty once the failure has been handled. Under the new code the cached bitmap still appears first and the placeholder never covers it, but the logo takes its place after the failure instead of an empty view. A successful load differs from today only in that its bitmap passes through `showCover`, and it is still stored in the cache right afterwards.

A host may set the properties late, perhaps after it has loaded its own artwork, so both setters reapply the placeholder at once. They must not wipe a cover that is already on screen, which is why `hasCover` records whether the last thing applied was a real bitmap. Setting `placeholder` back to null while it is displayed also works, because `showCover` then restores the scale type and passes a null bitmap, which empties the image.

Before the first `refreshCover`, `image` is still null, because the view is looked up there. `showCover` returns early in that case and records nothing, so a host can set either property right after inflation and the values are picked up on the first load. The setters touch the view directly, so they belong on the main thread, and I state that in the documentation. The download callback already posts its image update to `mainHandler`, so that path needs no change in threading.

One limit is worth accepting. If other code changes the scale type of `image` while the placeholder's own scale type is in force, the next `showCover` overwrites that change with the remembered value. Tracking outside writes would cost far more than the case deserves, and it cannot arise when `placeholderScaleType` is null.

A test should pin down the default first: with no placeholder and a null cached bitmap, the image shows no bitmap. It should then check that the placeholder appears for a null bitmap and returns after the last failed URL, and that a loaded bitmap replaces it and brings back the earlier scale type. Two consecutive failures followed by a success are the case most likely to expose a wrongly remembered scale type. Finally, assigning a new placeholder while a cover is displayed must leave that cover in place.

@@ -4,10 +4,13 @@
  * loadNextImage first shows the bitmap cached in UIService, then tries the queue in order and
  * falls back to the next URL when a load gives no bitmap. Refreshes come from Chromecast
  * connection changes, video ID changes in the metadata and the initial module hand-off.
+ * Whenever there is no bitmap to show, the image displays the host's placeholder, if one is set.
  */
 package com.renrovo.divamobilelib.ui
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -35,6 +38,38 @@
      * Pending image URLs, taken from the front; each attempt removes one.
      */
     var urls: MutableList<String> = mutableListOf()
+
+    /**
+     * Drawable shown whenever there is no cover bitmap: while the first download runs with nothing
+     * cached, and after the last candidate URL has failed. Null, the default, leaves the image
+     * empty. A change applies at once unless a cover is showing. Set it on the main thread.
+     */
+    var placeholder: Drawable? = null
+        set(value) {
+            field = value
+            if (!hasCover) showCover(null)
+        }
+
+    /**
+     * Scale type used only while [placeholder] is showing, for artwork such as a logo that does
+     * not suit the scaling of the cover. Null, the default, keeps the scale type of the image.
+     * Set it on the main thread.
+     */
+    var placeholderScaleType: ImageView.ScaleType? = null
+        set(value) {
+            field = value
+            if (!hasCover) showCover(null)
+        }
+
+    /**
+     * True while the image shows a cover bitmap, which placeholder changes must not replace.
+     */
+    private var hasCover = false
+
+    /**
+     * Scale type the image had before [placeholderScaleType] replaced it, null if not replaced.
+     */
+    private var coverScaleType: ImageView.ScaleType? = null
 
     init {
         visibility = View.GONE
@@ -75,8 +110,9 @@
     }
 
     fun loadNextImage() {
-        // Shows the cached bitmap, which may be null, at once, before any download finishes.
-        image?.setImageBitmap(uiService?.mediaPlayerCoverBitmap)
+        // Shows the cached bitmap at once, before any download finishes, or the placeholder when
+        // nothing is cached.
+        showCover(uiService?.mediaPlayerCoverBitmap)
         if (urls.isNotEmpty()) {
             // Removing before loading means each URL is tried once; if resolve gives null, no
             // further URLs are tried.
@@ -84,12 +120,13 @@
                 NetworkClient.loadImage(resolvedUrl) { _, _, bitmap ->
                     if (bitmap != null) {
                         BackgroundDispatcher.mainHandler.post {
-                            image?.setImageBitmap(bitmap)
+                            showCover(bitmap)
                             uiService?.mediaPlayerCoverBitmap = bitmap
                         }
                     } else {
                         // A failed load clears the cache and tries the next URL; once the queue is
-                        // empty, the image keeps whatever was set last.
+                        // empty, loadNextImage only shows the placeholder, or an empty image
+                        // without one.
                         uiService?.mediaPlayerCoverBitmap = null
                         BackgroundDispatcher.mainHandler.post {
                             loadNextImage()
@@ -98,6 +135,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows [bitmap] in the image, or [placeholder] when there is no bitmap. With neither, the
+     * image is emptied.
+     */
+    private fun showCover(bitmap: Bitmap?) {
+        val view = image ?: return
+        hasCover = bitmap != null
+
+        // Restoring first keeps coverScaleType correct when the placeholder is shown repeatedly.
+        coverScaleType?.let { view.scaleType = it }
+        coverScaleType = null
+
+        val drawable = placeholder
+        if (bitmap != null || drawable == null) {
+            view.setImageBitmap(bitmap)
+            return
+        }
+
+        placeholderScaleType?.let {
+            coverScaleType = view.scaleType
+            view.scaleType = it
+        }
+        view.setImageDrawable(drawable)
     }
 
     fun refreshCover() {
